The export loop in the contact backup task mixes two jobs in one deeply nested block. It walks the contacts cursor and writes to the .vcf file, and it also opens, reads and closes each contact's vCard descriptor. Reading one vCard means a null-initialised descriptor, a hand-rolled copy loop and a nested close-and-swallow. All of this is tangled with the cursor advance, so the loop is hard to follow and easy to break. Reading a single contact's vCard should be one self-contained step. The exported file, progress reports, skipping of failed contacts and results must stay exactly as they are.

Today `run()` declares everything up front: the output stream, the directory string, the file, the asset descriptor, the cursor, the input stream, the byte array stream, the copy buffer, a local 1 KiB buffer size and the contact count. Half of these exist only for the body of the contact loop. Each pass of the loop resets `fd`, then opens an asset descriptor for the contact's lookup key under `CONTENT_VCARD_URI`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte passes and writes the round-tripped bytes into `fos`. A `finally` block then both advances the cursor and closes the descriptor inside its own try that swallows errors. So the per-row cursor advance and the per-contact I/O (open, read, close) share one try/catch/finally. The method-level declarations hide which variables outlive a single contact.

The need is structural rather than a defect. The cursor-walking loop is hard to read because the descriptor lifecycle is spread through it. A future change to how a vCard is read, or to how the loop moves through the cursor, would have to thread through the same nested `finally`. Pulling "read the vCard for this lookup key and give me its bytes" into a private `readVcard(String lookupKey)` method makes each half readable on its own.

I keep the helper narrow. It takes the lookup key rather than the cursor, so it never touches cursor position. It returns the raw bytes and declares `throws Exception`. Inside, it opens the descriptor, runs the same `read`/`write` copy loop with a 1024-byte buffer and returns `os.toByteArray()`. Its own `finally` closes the descriptor when it is non-null and ignores any error from `close`, just as the loop did. Because that close error is swallowed, a failure while closing still lets the bytes be returned, matching today's behaviour, where the close failure never reached the write.

In the loop, the try now holds two statements: fetch the bytes through `readVcard` with the lookup key from the cursor, then `fos.write(new String(contactsVcfData).getBytes())`. I leave that decode and re-encode alone. Writing the raw bytes would be simpler, but it could change the file for any vCard that is not valid in the platform charset, and this task promises identical output. The catch still prints the stack trace. The finally now only calls `cur.moveToNext()`, so the comment on `moveToFirst` saying the advance happens in the finally block below stays true. The progress post after the try is untouched, so contact index i still reports i + 1.

I could also have moved the directory and file-name construction into a helper, since it is another long inline block. That is a separate concern with its own unmounted-storage branch, though, and the loop is where the nesting actually hurts. I could also have replaced the `moveToFirst`/`moveToNext` pairing with `while (cur.moveToNext())`. That changes how the count and index line up with progress reporting, which the task asks me not to touch.

One ordering detail changes, and it is harmless. Before, the descriptor was closed in the loop's finally, after `fos.write`. Now it is closed inside `readVcard` before the bytes come back, so before the write. The write never reads from the descriptor, so nothing observable depends on that order. The descriptor is simply released a little sooner.

For failure cases, take a contact whose `openAssetFileDescriptor` returns null. Today `fd.createInputStream()` throws a NullPointerException inside the loop's try, the catch prints it, the finally advances the cursor and skips closing because `fd` is null, and progress is still posted. With the helper, the same NullPointerException is thrown inside `readVcard`, its finally sees a null `fd` and does nothing, and the exception reaches the loop's catch. The cursor then advances and progress is posted in the same way. If `fos.write` fails for one contact, that exception is also still caught per contact, as before.

For a normal example, take a 2500-byte vCard. Under the present lines, `in.read` fills 1024, then 1024, then 452, then returns -1, and 2500 bytes are written. Under the new lines the identical loop inside `readVcard` makes the same reads and returns the same 2500 bytes, which go through the same string round trip into `fos`. With three contacts, the handler receives progress 1, 2 and 3 in both versions, followed by the dismissal and, for "phone", the done task.

Nothing outside the method changes. The constructor, the public fields and the `run()` signature stay the same, so the fragment's `new Thread(new ContactExportTask(backupJob, size, null)).start()` and the callback variant behave as they do now. The imports for `AssetFileDescriptor`, `InputStream` and `ByteArrayOutputStream` remain in use, now from the helper. Only the loop-only locals (`fd`, `in`, `os`, `buffer`, the buffer size) leave the top of `run()`. `localBackupDir` stays, because the directory code still uses it.

A test should export a small set of contacts and compare the .vcf byte-for-byte with what the current code produces. It should include one contact whose descriptor cannot be opened and check that this contact is left out while progress still reaches the cursor count. It should also confirm that each opened descriptor is closed exactly once, including when the file write fails.

@@ -50,13 +50,7 @@
         FileOutputStream fos;
         String localBackupDir;
         File local;
-        AssetFileDescriptor fd;
         Cursor cur;
-        InputStream in;
-        ByteArrayOutputStream os;
-        byte[] buffer;
-        // The copy buffer is 1 KiB, so a larger vCard is read in several passes.
-        final int DEFAULT_BUFFER_SIZE = 1024;
         int totalContacts;
 
         fos = null;
@@ -118,43 +112,18 @@
 
                 for (int i = 0; i < cur.getCount(); i ++) {
 
-                    fd = null;
                     try {
-                        // The lookup key selects one contact, and CONTENT_VCARD_URI returns that
-                        // contact's vCard as a readable stream.
-                        fd = owner.context.getApplicationContext().getContentResolver().openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))), "r");
-
-                        in = fd.createInputStream();
-                        os = new ByteArrayOutputStream();
-
-                        buffer = new byte[DEFAULT_BUFFER_SIZE];
-                        while (true) {
-                            // read returns -1 at end of stream and otherwise the number of bytes
-                            // filled. A 2500-byte vCard takes reads of 1024, 1024 and 452.
-                            int n = in.read(buffer);
-                            if (n == -1) {
-                                break;
-                            } else {
-                                os.write(buffer, 0, n);
-                            }
-                        }
-
-                        byte[] contactsVcfData = os.toByteArray();
+                        // The lookup key selects one contact; readVcard returns its vCard bytes.
+                        byte[] contactsVcfData = readVcard(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
                         // Decoding to a String and encoding again both use the platform default
                         // charset, UTF-8 on Android.
                         fos.write(new String(contactsVcfData).getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // A failed contact is skipped too. Closing the descriptor also closes
-                        // the stream that reads it.
+                        // A failed contact is skipped too. readVcard has already closed its
+                        // descriptor, so only the cursor advances here.
                         cur.moveToNext();
-                        try {
-                            if (fd != null) {
-                                fd.close();
-                            }
-                        } catch (Exception e2) {
-                        }
                     }
 
                     // The contact at index i reports i + 1, so three contacts send 1, 2 and 3.
@@ -214,4 +183,39 @@
             }
         }
     }
+
+    // Reads the vCard of the contact with the given lookup key. CONTENT_VCARD_URI returns that
+    // contact's vCard as a readable stream, which is copied through a 1 KiB buffer, so a larger
+    // vCard is read in several passes.
+    private byte[] readVcard(String lookupKey) throws Exception {
+        final int DEFAULT_BUFFER_SIZE = 1024;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = owner.context.getApplicationContext().getContentResolver().openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey), "r");
+
+            InputStream in = fd.createInputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            while (true) {
+                // read returns -1 at end of stream and otherwise the number of bytes
+                // filled. A 2500-byte vCard takes reads of 1024, 1024 and 452.
+                int n = in.read(buffer);
+                if (n == -1) {
+                    break;
+                } else {
+                    os.write(buffer, 0, n);
+                }
+            }
+            return os.toByteArray();
+        } finally {
+            // Closing the descriptor also closes the stream that reads it.
+            try {
+                if (fd != null) {
+                    fd.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
